The permission request test plays a permanent denial and then a grant in one long case, so a grant on a caller's very first request is never checked, and a broken denial hides whether granting works at all. A second denial after an earlier one is not covered either. The case also never checks which permission the system is asked for, or that the caller hears nothing before the user answers. Please cover these situations as separate cases, keeping every check that exists today, so that a failure points at the situation that broke.

The existing case `userGrantOrDenyInTheSystemDialogReachesTheCaller` carries two stories in one body. It denies camera on the shadow, requests it, follows the started activities to the one that asks, feeds it `PERMISSION_DENIED`, cancels the deny dialog and checks `denied`. Then it clears `denied`, requests again and feeds `PERMISSION_GRANTED`. Both halves are useful, but they run in a fixed order and share one pass or fail.

The first consequence is that the grant is only ever seen as the second request. The most ordinary path, where a user is asked for the first time and says yes, has no case of its own. Suppose the requester only delivered `onGranted` after some state had been set up by an earlier round. Under the present lines the first round leaves `denied` as a list holding `android.permission.CAMERA` and `granted` as null, the second leaves `granted` as that same list, and everything passes. With a case that starts with a grant, `granted` stays null and the comparison with `Arrays.asList(CAMERA)` fails.

The second consequence is that a failure in the denial half stops the method before the grant half starts. Whoever reads that failure learns nothing about granting and has to fix the denial to find out. Separate cases do not remove this for the sequence of denial then grant, which needs both rounds by nature, but the plain grant then reports on its own.

There are also gaps in what is checked along the way. The test reads `requestCode` from `getLastRequestedPermission()` and passes its own `CAMERA` array back, so nothing compares what the activity asked for with what the caller wanted. If the activity asked for camera and microphone together, the present lines would still go green. The same shadow object exposes the requested permissions, so one array comparison closes this. With the microphone added, the comparison of a one-element array against a two-element one fails at once.

Timing is checked only partly. While the deny dialog is up, the present code asserts that `denied` is null, but it looks at `granted` only after the cancel. Before the system answer it looks at neither. In the second round, an `onGranted` delivered too early, before the user answered, would leave `granted` with exactly the expected list, and the final assertion could not tell the difference. I want both fields checked just before each answer and again while the dialog is showing.

The obvious way to get there is to copy the sequence of requesting, following and answering into each new method. That sequence has several steps, and two copies of it already differ: the second round leaves out the `instanceof PermissionActivity` check. More copies would drift further. I prefer to move the steps into small private helpers next to `askSystem`, which already plays this role for the rationale step, and let each case read as a list of what the user does.

I split the helpers by who acts. One makes the request and returns the asking activity, with the type check and the new comparison of permissions. One gives the system's answer and idles the main looper. On top of those, `userDeniesForGood` and `userGrants` each play one whole request. The outcome assertions stay in the test methods, because which list should be filled and which should be null is the point of each case.

Denying camera on the shadow moves into the request helper. On a first request this matches what the present code does up front. On a second request after a denial it should change nothing, since camera is still denied. It also means no case can forget it and end up with a request for something already granted. The comment in `startApp` says that only what a test denies counts as missing, so it should now point at the helper that does the denying.

The grant needs a bit of care with order. The present code grants on the shadow as well as in the result array so that both sources agree. It does so after the asking activity exists, because granting earlier could let the request finish without asking. `userGrants` keeps that order: request first, then grant on the shadow, then answer.

Repeating the denial is where a stale object could mislead. `ShadowDialog.getLatestDialog()` returns the last dialog shown. If a second denial showed no dialog, the latest would be the one from the first round, and the test would go on to click a button on that old dialog. An `AlertDialog` dismisses itself after a button click, so requiring `isShowing()` before the cancel tells the two apart: true for a fresh dialog, false for the leftover. That check belongs in the denial helper, so it applies in every round.

The resulting cases are a first grant, two denials in a row, and a grant after an earlier denial. The double denial clears `denied` between rounds, as the present test does, so the second delivery has to happen by itself. It also asserts the first delivery, so I see no need for a further case with a single denial. The denial followed by a grant keeps the existing assertions and the existing reset, under a name that says what it covers.

I considered adding a case where one of two requested permissions is already held. It is a fair question, but the expected answer depends on whether the requester reports the full list or only the missing part, and that would have to be settled first. Guessing an expectation here would pin down behaviour nobody has decided on. A check that a grant shows no dialog raises a similar doubt, so I leave both out.

None of this touches production code, and every existing assertion survives, either in a helper or in a test body. The new expectations rest on the request asking for camera alone and on the caller staying uninformed until the answer; both probably hold already, given how the existing rounds behave, but running the cases has to confirm it. If one of them fails, that is a finding about the requester and not a reason to loosen the check. The header comment describes how the test drives the flow, so it needs to mention the two helpers that now do it.

@@ -1,9 +1,9 @@
 /*
  * Drives PermissionRequester.requestPermissions through the activities it starts, since
  * Robolectric only records starts. startNext builds the last recorded activity, and askSystem
- * steps past AndPermission's rationale activity to the one that asks. The test feeds that activity
- * a system result and reads the outcome from fields the shared callback fills. A permanent denial
- * shows a dialog, and only its cancel button delivers onDenied.
+ * steps past AndPermission's rationale activity to the one that asks. userDeniesForGood and
+ * userGrants each play one whole request, and the tests read the outcome from fields the shared
+ * callback fills. A permanent denial shows a dialog, and only its cancel button delivers onDenied.
  */
 package com.talnodex.permission;
 
@@ -31,6 +31,7 @@
 
 import permission.hecom.com.permissionlibrary.R;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +68,8 @@
     @Before
     public void startApp() {
         app = RuntimeEnvironment.getApplication();
-        // Grants every permission the requester knows, so only what a test denies counts as
-        // missing.
+        // Grants every permission the requester knows, so only what requestCamera denies counts
+        // as missing.
         shadowOf(app).grantPermissions(PermissionRequester.getAllPermissions());
     }
 
@@ -98,6 +99,54 @@
         return startNext();
     }
 
+    /** Requests camera while it is missing and returns the activity that asks the system for it. */
+    private Activity requestCamera() {
+        // Denied up front, so the request cannot finish without asking.
+        shadowOf(app).denyPermissions(CAMERA);
+        PermissionRequester.requestPermissions(app, CAMERA, callback);
+        // The first start is the requester's own helper activity, which in turn starts
+        // AndPermission's activity.
+        startNext();
+        Activity ask = askSystem();
+        assertTrue(ask instanceof PermissionActivity);
+        assertArrayEquals(CAMERA, shadowOf(ask).getLastRequestedPermission().requestedPermissions);
+        return ask;
+    }
+
+    /** Gives the system's answer for camera; the caller must not have heard anything before it. */
+    private void answer(Activity ask, int result) {
+        assertNull(granted);
+        assertNull(denied);
+        // The request code is read from the shadow, so the result matches the request the activity
+        // actually made.
+        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, CAMERA,
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays one request the user denies for good; the deny dialog offers the settings, the user cancels it. */
+    private void userDeniesForGood() {
+        answer(requestCamera(), PackageManager.PERMISSION_DENIED);
+        AlertDialog deny = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog cancelled in an earlier round is dismissed, so it cannot pass for this one.
+        assertTrue(deny.isShowing());
+        // No outcome is reported while the deny dialog is still showing.
+        assertNull(granted);
+        assertNull(denied);
+        // Cancelling the dialog is what delivers onDenied with the requested list.
+        deny.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays one request the user grants. */
+    private void userGrants() {
+        Activity ask = requestCamera();
+        // Granted on the shadow as well as in the result array, so both sources agree that camera
+        // is granted.
+        shadowOf(app).grantPermissions(CAMERA);
+        answer(ask, PackageManager.PERMISSION_GRANTED);
+    }
+
     @Test
     public void theRationaleNamesTheGroupsOfTheMissingPermissions() {
         // describe turns the missing permissions into group names; camera alone gives the xiangji
@@ -106,41 +155,33 @@
     }
 
     @Test
-    public void userGrantOrDenyInTheSystemDialogReachesTheCaller() {
-        // Denied up front, so the request cannot finish without asking.
-        shadowOf(app).denyPermissions(CAMERA);
-        PermissionRequester.requestPermissions(app, CAMERA, callback);
-        // The first start is the requester's own helper activity, which in turn starts
-        // AndPermission's activity.
-        startNext();
-        Activity ask = askSystem();
-        assertTrue(ask instanceof PermissionActivity);
-        // The request code is read from the shadow, so the result matches the request the activity
-        // actually made.
-        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, CAMERA,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        // Denied for good: the deny dialog offers the settings; the user cancels it.
-        AlertDialog deny = (AlertDialog) ShadowDialog.getLatestDialog();
-        // No denial is reported while the deny dialog is still showing.
+    public void aGrantOnTheFirstRequestReachesTheCaller() {
+        userGrants();
+        assertEquals(Arrays.asList(CAMERA), granted);
         assertNull(denied);
-        // Cancelling the dialog is what delivers onDenied with the requested list.
-        deny.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void everyDenialForGoodReachesTheCaller() {
+        userDeniesForGood();
+        assertEquals(Arrays.asList(CAMERA), denied);
+
+        // Reset, so the second denial has to be delivered by itself.
+        denied = null;
+        userDeniesForGood();
+        assertEquals(Arrays.asList(CAMERA), denied);
+        assertNull(granted);
+    }
+
+    @Test
+    public void aGrantAfterAnEarlierDenialReachesTheCaller() {
+        userDeniesForGood();
         assertEquals(Arrays.asList(CAMERA), denied);
         assertNull(granted);
 
         // Reset, so the second round cannot pass on the first round's denial.
         denied = null;
-        PermissionRequester.requestPermissions(app, CAMERA, callback);
-        startNext();
-        ask = askSystem();
-        // Granted on the shadow as well as in the result array, so both sources agree that camera
-        // is granted.
-        shadowOf(app).grantPermissions(CAMERA);
-        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, CAMERA,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        userGrants();
         assertEquals(Arrays.asList(CAMERA), granted);
         assertNull(denied);
     }
